The work-results fragment repeats the same decisions in several places. The grid is shown or hidden separately in the clear path and the add path. The add path rebuilds adapter setup inline inside an if/else. The two pull callbacks each repeat the host check and cast. The card spacing is written out four times. The results list is null-checked although it is never replaced. Please tidy this so each rule lives in one spot, without changing what users see: same spacing, same refresh and load behaviour, and the same grid visibility after clearing or adding a page.

The fragment has one job: hold a growing list of `Event` items, show them in a two-column staggered grid, and pass pull gestures to the hosting search screen. Each of those concerns is now spread over several spots. The rule "the grid is visible exactly when there are results" is one example. `delData` applies it by hard-coding `View.GONE` after clearing. `setDataNet` applies it through an if/else on `worlsAll.size()>0`. Both state the same rule, but neither says it outright. A future change to one, such as showing an empty-state view, could easily miss the other.

The add path also carries the adapter lifecycle inline. It creates `TagWorksAdapter` over `worlsAll` on the first non-empty page, sets `isClickCoverToDetail`, attaches it only when the grid holds a different adapter, and then calls `notifyDataSetChanged`. That block is correct. Mixed in with the visibility branch, though, it makes `setDataNet` read as more complicated than it is. I want the method to read as three steps: append, update visibility, and bind the adapter when there is something to show.

`worlsAll` is private, initialised at its declaration, and never assigned anywhere else. The adapter is built over that exact list, as the comment above it says. So the `worlsAll!=null` check in `delData` and the `if (worlsAll==null)worlsAll=new ArrayList<>();` line in `setDataNet` guard against a state that cannot happen. Worse, if that reassignment ever did run, it would silently split the fragment's list from the one the adapter holds. Declaring the field `final` removes both checks and turns the adapter comment's promise into something the compiler enforces. I also extend that comment to say the list is never replaced.

The two pull callbacks each check `getContext() instanceof SearchActivity` and then cast `getContext()` again for every call. The refresh one does this three times. A small private lookup that returns the host `SearchActivity`, or null when the fragment is detached or hosted elsewhere, collapses the check and casts into one place. Each callback then becomes a null test on a local. The behaviour stays the same. Refresh still sets `workPageCount` to 1 before calling `onRefresh`, load-more still calls `onLoad`, and a non-`SearchActivity` host still gets nothing.

The item decoration sets `left`, `right`, `top` and `bottom` to the literal 12, one line each. `Rect.set(int, int, int, int)` expresses this in one call. Naming the value as a constant makes the existing explanation hold no matter what the number is: each card gets the gap on every side, so neighbours sit twice that apart and the outer edges get the gap once. I rewrite the comment to refer to the constant instead of "12 px" and "24 px". The numbers themselves do not change, so the spacing is identical.

`initFragmentView` also does three unrelated things in one body: injection, grid setup, and pull-to-refresh setup. I split the last two into their own private methods, one for the grid and one for the pull layout. `initFragmentView` then reads as "inject, set up grid, set up pulls". The existing Chinese comments move with the code they describe. The grid comment becomes the doc line of the grid method, and the pull comment stays at the top of the pull method.

I considered a single method that takes the list and does everything: clear or append, visibility, and adapter. It would merge `delData` and `setDataNet`. But `delData` deliberately never creates an adapter. It only notifies one that exists, and it must run safely before views are injected. `setDataNet` has an early return for detached fragments and for pages that fail `Tools.NotNull`. Their entry conditions differ, so forcing them through one method would need flags. Two small helpers that both paths share are a better fit. One sets grid visibility from the list, and one binds the adapter.

The visibility helper keeps the null check on `rcTagWorks` that `delData` already had, because `delData` may run before injection. In `setDataNet` the old code called `rcTagWorks.setVisibility` without a check. With the helper, the only path that could behave differently is "views missing, context present, and the list still empty after appending". There the old code would fail and the new code simply does nothing. When the list is non-empty, the adapter helper still calls `rcTagWorks.getAdapter()` directly, exactly as before, so that path is unchanged. Whether `Tools.NotNull` even lets an empty list through still has to be checked. It probably rejects it, which would make the empty branch of `setDataNet` unreachable in practice anyway.

Order within `setDataNet` is preserved. Before, the grid was made visible first, then the adapter was created or attached, then notified. In the new version visibility is updated first, then the adapter is bound when the list is non-empty. In the empty case the old code set `GONE` and skipped the adapter. The new code reaches the same result, because the visibility helper maps an empty list to `GONE` and the adapter call is skipped.

Here is a concrete trace. Start with an empty fragment and call `setDataNet` with a page of 20 events. Under the present lines, `worlsAll` grows to 20, the grid goes `VISIBLE`, and a new adapter is created, attached and notified. Under the new lines, `worlsAll` grows to 20, the visibility helper sees a non-empty list and sets `VISIBLE`, and the bind helper creates, attaches and notifies the adapter. A second page of 20 gives 40 items either way. The same adapter instance is kept, `setAdapter` is skipped because the grid already holds it, and only `notifyDataSetChanged` runs.

Now call `delData` after those 40 items. Today the list is cleared, the adapter is notified, and the grid is set to `GONE` by a hard-coded constant. Afterwards the list is cleared, the adapter is notified, and the visibility helper sees an empty list and sets `GONE`. The outcome is the same. If `delData` runs before injection, with no adapter and no views, both versions only clear the list.

Nothing public changes. `getInstance`, `delData`, `setDataNet`, `isPullLoadEnabel` and `stopLoad` keep their names and signatures. The new helpers and the spacing constant are private, and the refresh listener is still an anonymous `BaseRefreshListener`. The fields other code might touch, the view fields and `tagWorksAdapter`, keep their names. `worlsAll` was already private, so making it final affects only this class. `pageSize` and `pageCount` stay as they are. They are not part of this cleanup.

A test should pin down the visible contract rather than the structure. After `setDataNet` with a non-empty page, the grid is visible and its adapter is the fragment's adapter. A second page keeps the same adapter instance and reports the combined count. After `delData`, the adapter count is zero and the grid is gone. `delData` on a fragment whose view was never created must not throw. A refresh gesture with a `SearchActivity` host should leave its `workPageCount` at 1 and invoke `onRefresh`. With any other host, neither gesture should call anything.

Finally, I need to make sure the comments stay true. The doc above `delData` about null checks is still accurate. The comment in `setDataNet` about pages of 20 adding up to 40, and the adapter being created only on the first non-empty page, still describes the new code. The "set again only when the grid holds a different one" remark moves into the doc of the adapter helper alongside the code it explains.

@@ -44,6 +44,10 @@
     private TagWorksAdapter tagWorksAdapter;
     private ProgressDialog pDialog;
     /**
+     * Gap in px that every card keeps on each of its four sides.
+     */
+    private static final int ITEM_SPACING = 12;
+    /**
      * getInstance returns this same fragment until onDestroyView nulls it; after that, the next
      * call builds a new one.
      */
@@ -60,18 +64,18 @@
 
     /**
      * The adapter is built over this exact list, so clear and addAll show up after
-     * notifyDataSetChanged without creating a new adapter.
-     */
-    private List<Event> worlsAll=new ArrayList<>();
+     * notifyDataSetChanged without creating a new adapter. The list is never replaced.
+     */
+    private final List<Event> worlsAll=new ArrayList<>();
     private int pageSize=20;
     private int pageCount=1;
     /**
      * Null checks let this run before the views are injected or the adapter exists.
      */
     public void delData(){
-        if (worlsAll!=null)worlsAll.clear();
+        worlsAll.clear();
         if (tagWorksAdapter!=null)tagWorksAdapter.notifyDataSetChanged();
-        if (rcTagWorks!=null)rcTagWorks.setVisibility(View.GONE);
+        updateListVisibility();
     }
     @Override
     public int getLayoutResId() {
@@ -81,22 +85,28 @@
     @Override
     public void initFragmentView(View v) {
         ViewUtils.inject(this, v);
-        //设置最内层RecyclerView的布局管理,分割线等
-        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
+        initGrid();
+        initPullToRefresh();
+    }
+
+    /**
+     * 设置最内层RecyclerView的布局管理,分割线等
+     */
+    private void initGrid() {
+        // Each card gets ITEM_SPACING px on every side, so neighbouring cards sit twice that
+        // apart and the outer edges ITEM_SPACING px.
+        rcTagWorks.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@g0_2 @NonNull Rect outRect, @g0_2 @NonNull View view, @g0_2 @NonNull RecyclerView parent, @g0_2 @NonNull RecyclerView.State state) {
-                // Each card gets 12 px on every side, so neighbouring cards sit 24 px apart and
-                // the outer edges 12 px.
-                outRect.left = 12;
-                outRect.right = 12;
-                outRect.bottom = 12;
-                outRect.top = 12;
+                outRect.set(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
             }
-        };
-        rcTagWorks.addItemDecoration(decoration);
+        });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         rcTagWorks.setLayoutManager(layoutManager);
         rcTagWorks.setNestedScrollingEnabled(false);
+    }
+
+    private void initPullToRefresh() {
         //下拉刷新
         swipReading.setCanLoadMore(false);
         swipReading.setRefreshListener(new BaseRefreshListener() {
@@ -105,18 +115,18 @@
             @Override
             public void refresh() {
                 //加载数据
-                if (getContext() instanceof SearchActivity){
-                    ((SearchActivity) getContext()).workPageCount=1;
-                    ((SearchActivity) getContext()).onRefresh();
+                SearchActivity activity = getSearchActivity();
+                if (activity != null){
+                    activity.workPageCount=1;
+                    activity.onRefresh();
                 }
             }
 
             @Override
             public void loadMore() {
                 //加载数据
-                if (getContext() instanceof SearchActivity){
-                    ((SearchActivity) getContext()).onLoad();
-                }
+                SearchActivity activity = getSearchActivity();
+                if (activity != null) activity.onLoad();
             }
         });
     }
@@ -125,6 +135,13 @@
      */
     public void isPullLoadEnabel(boolean Enabel){
         if (swipReading!=null) swipReading.setCanLoadMore(Enabel);
+    }
+
+    /**
+     * Returns the hosting SearchActivity, or null while detached or hosted by anything else.
+     */
+    private SearchActivity getSearchActivity() {
+        return getContext() instanceof SearchActivity ? (SearchActivity) getContext() : null;
     }
 
     @Override
@@ -152,22 +169,11 @@
         // Returns early, with existing results untouched, for a page that fails Tools.NotNull or
         // while the fragment is detached.
         if (!Tools.NotNull(works) || getContext() == null)return;
-        if (worlsAll==null)worlsAll=new ArrayList<>();
-            worlsAll.addAll(works);
+        worlsAll.addAll(works);
         // For example, a second page of 20 on top of 20 gives 40 items; the adapter is created
         // only on the first non-empty page.
-        if (worlsAll.size()>0){
-            rcTagWorks.setVisibility(View.VISIBLE);
-            if (tagWorksAdapter==null){
-                tagWorksAdapter = new TagWorksAdapter(worlsAll, getContext(),false,"",1,this);
-                tagWorksAdapter.isClickCoverToDetail=true;
-            }
-            // The adapter is set again only when the grid holds a different one.
-            if (rcTagWorks.getAdapter()!=tagWorksAdapter) rcTagWorks.setAdapter(tagWorksAdapter);
-            tagWorksAdapter.notifyDataSetChanged();
-        }else{
-            rcTagWorks.setVisibility(View.GONE);
-        }
+        updateListVisibility();
+        if (!worlsAll.isEmpty()) bindAdapter();
     }
 
 
@@ -180,4 +186,24 @@
             swipReading.finishLoadMore();
         }
     }
+
+    /**
+     * The grid is shown exactly when there are results; skipped before the views are injected.
+     */
+    private void updateListVisibility() {
+        if (rcTagWorks!=null) rcTagWorks.setVisibility(worlsAll.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter over worlsAll once, sets it again only when the grid holds a
+     * different one, and refreshes it.
+     */
+    private void bindAdapter() {
+        if (tagWorksAdapter==null){
+            tagWorksAdapter = new TagWorksAdapter(worlsAll, getContext(),false,"",1,this);
+            tagWorksAdapter.isClickCoverToDetail=true;
+        }
+        if (rcTagWorks.getAdapter()!=tagWorksAdapter) rcTagWorks.setAdapter(tagWorksAdapter);
+        tagWorksAdapter.notifyDataSetChanged();
+    }
 }
